The settings constants only name the allowed values one field at a time. Nothing lists every allowed value of a choice setting, and nothing checks whether a stored string is one of them. Screens that offer these options have to write the list out by hand, and code that reads a saved value must compare it against each constant in turn. I want each value-choice group to be able to list its values and to say whether a given string is one of them. This covers radius, sex, true/false, temperature unit, pressure unit and language. The check should be exact and case-sensitive, matching how values are compared today.

The constants class is a set of nested static classes holding public, non-final String fields. Six of them describe the allowed values of a setting: MaxFirstConnectRadiusChoises, PersonSexChoises, TrueFalseChoises, TempUnitChoises, PressureUnitChoises and LanguageChoises. Each one is just a handful of fields. There is no member that gathers them, so the only way to know the full set is to read the source.

The rest of the program shows the cost of that. The settings screen builds its radius option array by writing out the three radius constants itself. Elsewhere, a stored radius is checked against Minus50 and turned into -50, and a stored temperature unit is matched against Celsius and then Kelvin with chained equals calls. Each such place carries its own copy of "which values exist". A stored value that matches none of them probably just falls through to whatever default that code picks, and there is no single place to ask whether the value was legal in the first place.

What I want is two things on each value-choice class. The first is a way to get all its values in declaration order. The second is a yes/no check of whether a string is one of them. The comparison has to be String.equals, exact and case-sensitive, because that is what every caller already uses. The language values make this matter more than usual. The class comment says they are written with non-ASCII letters, such as "Русский", "Español" and "Français", and must be compared as exact Unicode strings. A lenient or case-folding check would disagree with the comparisons already in use.

For the listing I use a static method, Values(), that builds a new array from the current fields on every call. I do not use a static array field. The fields are public and not final, so an array filled at class initialisation would hold whatever the fields were at that moment. A public array field could also be changed by any caller, which would quietly corrupt the list for everyone else. Building the array on each call avoids both problems. These lists are two to seven entries long and are read from option screens, so the cost does not matter.

Turning the classes into Java enums would be the textbook answer, but it would break every caller. The settings screen, SharedMethods and the activities all pass these fields around as Strings and call .equals on them. Those field types and names have to stay exactly as they are, so the new members sit alongside the fields rather than replacing them.

The check itself, IsValid(String), goes through one private static helper on the outer class. Nested static classes can reach a private static member of their enclosing class, so the loop is written once. It is not copied six times. The helper returns false for null before looping, so a missing stored value is simply not valid and does not throw. That suits callers that read a setting which may never have been saved.

I leave Firmwares and SensorCalibrItemsChoises alone. Firmwares are used as setting keys whose stored values are version strings. SensorCalibrItemsChoises names quantities that are joined onto the "Calib:" key. Neither group is the set of values a user picks for one setting, so "is this a valid value" has no clear meaning for them. SettingsNamesEnum is a list of keys, not values, and is also out of scope.

Here are two examples. For the radius, MaxFirstConnectRadiusChoises.Values() gives {"-50", "-80", "-100"} in that order. IsValid("-80") is true. IsValid("-80.0") and IsValid(" -80") are false, because the check compares text and does not parse numbers. That fits the existing comment saying these are negative numbers written as text. Today the same questions can only be answered by hand-written equals chains. For languages, LanguageChoises.IsValid("Русский") is true and IsValid("Russian") is false. The field is named Russian but its value is the native word, and the check looks at values, not field names.

TrueFalseChoises deserves a note. Its values are lower-case "true" and "false", the same text as Boolean.toString. So IsValid(String.valueOf(someBoolean)) is always true, but IsValid("True") is false. I say this in the method comment so nobody expects the looser behaviour of Boolean.parseBoolean. PersonSexChoises behaves the same way: "Male" and "Female" pass and "male" does not.

Nothing existing changes. No field is renamed, retyped or given a new value. No key string is touched. Stored settings and anything exchanged with a server stay exactly as they are. Every current caller still compiles and gets the same strings. The new members are purely additive, and callers such as the settings screen can move to Values() later at their own pace. The file header comment already says the Choises classes list the allowed values, and it stays true.

A test should pin down the following. Each Values() has the expected length and order. Two calls return different array instances, so changing one does not affect the next. IsValid is true for every element of Values() and false for null, the empty string, a case variant and a padded variant. The language check must accept the exact non-ASCII strings. One more case is worth a test: if a test reassigns one of the non-final fields, both Values() and IsValid should reflect the new value, because they read the fields at call time.

@@ -10,6 +10,17 @@
 public class SettingsEnums {
 
     /**
+     * Exact, case-sensitive match of value against the given choices; null never matches.
+     */
+    private static boolean IsOneOf(String value, String[] choices) {
+        if (value == null) return false;
+        for (String choice : choices) {
+            if (value.equals(choice)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Radius choices are negative numbers written as text, so they must be parsed before any
      * numeric comparison; -100 is the lowest.
      */
@@ -17,6 +28,20 @@
         public static String Minus50 = "-50";
         public static String Minus80 = "-80";
         public static String Minus100 = "-100";
+
+        /**
+         * All radius choices in declaration order; a new array is built on every call.
+         */
+        public static String[] Values() {
+            return new String[]{Minus50, Minus80, Minus100};
+        }
+
+        /**
+         * True only for one of the exact strings above; the text is compared, not parsed.
+         */
+        public static boolean IsValid(String value) {
+            return IsOneOf(value, Values());
+        }
     }
 
     public static class SettingsNamesEnum
@@ -58,6 +83,16 @@
     {
         public static String Male = "Male";
         public static String Female = "Female";
+
+        public static String[] Values()
+        {
+            return new String[]{Male, Female};
+        }
+
+        public static boolean IsValid(String value)
+        {
+            return IsOneOf(value, Values());
+        }
     }
 
     /**
@@ -66,18 +101,45 @@
     public static class TrueFalseChoises {
         public static String True = "true";
         public static String False = "false";
+
+        public static String[] Values() {
+            return new String[]{True, False};
+        }
+
+        /**
+         * Case-sensitive: "true" and "false" are valid, "True" or "FALSE" are not.
+         */
+        public static boolean IsValid(String value) {
+            return IsOneOf(value, Values());
+        }
     }
 
     public static class TempUnitChoises {
         public static String Celsius = "Celsius";
         public static String Kelvin = "Kelvin";
         public static String Fahrenheit = "Fahrenheit";
+
+        public static String[] Values() {
+            return new String[]{Celsius, Kelvin, Fahrenheit};
+        }
+
+        public static boolean IsValid(String value) {
+            return IsOneOf(value, Values());
+        }
     }
 
     public static class PressureUnitChoises {
         public static String Millibars = "Millibars";
         public static String mmHg = "mmHg";
         public static String Pascals = "Pascals";
+
+        public static String[] Values() {
+            return new String[]{Millibars, mmHg, Pascals};
+        }
+
+        public static boolean IsValid(String value) {
+            return IsOneOf(value, Values());
+        }
     }
 
     /**
@@ -93,6 +155,22 @@
         public static String French = "Français";
         public static String Polish = "Polskie";
         public static String Finnish = "Suomi";
+
+        /**
+         * All language names in declaration order; a new array is built on every call.
+         */
+        public static String[] Values()
+        {
+            return new String[]{English, Eesti, Russian, Spanish, French, Polish, Finnish};
+        }
+
+        /**
+         * Matches the exact Unicode language name, not the field name.
+         */
+        public static boolean IsValid(String value)
+        {
+            return IsOneOf(value, Values());
+        }
     }
 
     /**
